Lua error records and network reports are sent and settled on their own, but nobody who calls for them can learn how the send went. A host that flushes stored reports cannot tell a delivered report from one the server rejected or one that never reached it. It cannot chain work after the send or surface the result.

Both calls should accept an optional listener. It should report success or failure the same way sendData's listener does, and only after the stored record has been deleted or updated. The existing two-argument calls must behave exactly as they do now.

Today sendData is the only entry point that gives its outcome back to the caller. Its four-argument form parses the reply into a ServerResponse. It calls listener.onSuccess when serverResponse.success is true. It calls listener.onFailed with serverResponse.code and serverResponse.message when the reply arrives but the server rejects it. It passes the transport code and error straight through when HttpRequester reports a failure. The other two senders, sendLuaErrorData and sendReportData, run through the same three outcomes, but they only log them and settle the stored record. Neither has any way to tell the caller what happened.

That matters most for these two, because they are the ones tied to persisted data. sendLuaErrorData deletes the record through SLuaErrorDataHelper whenever any reply arrives and calls update on it after a transport failure. sendReportData deletes the report through SNetworkConfigHelper only when a reply arrives and keeps it otherwise. A host flushing a backlog of stored records probably wants to know which of those three things happened. It might count failures, stop the flush after the first transport error, or show a status. At present the only trace of the outcome is the SLog line.

The shape of the fix is already in the file. sendData has a three-argument form and a four-argument form that takes an SAnalyticsListener. I give both record senders the same pairing. Each existing two-argument method stays and delegates to a new form with an extra SAnalyticsListener parameter, passing null. Every current caller keeps compiling and keeps exactly today's behaviour. That includes the host code that calls sendLuaErrorData with a plain message and sendReportData with a NetworkReport. With a null listener the new code only adds listener null checks on top of the existing logging and record handling.

I considered reusing sendData itself for these two by building the params and calling the four-argument form. It would remove the duplicated HttpRequester.send calls, but it would lose the record handling. sendData's callbacks know nothing about SLuaErrorDataHelper or SNetworkConfigHelper, so the delete and update calls would have to move into the listener. That is backwards: the record must be settled whether or not the caller passes a listener. So the two senders keep their own callbacks and gain a listener inside them.

For the reply-arrived path, the mapping should match sendData exactly. That means onSuccess with the ServerResponse when success is true, and otherwise onFailed with the server's code and message. I want that rule in one place, so I add a private static helper at the end of the class. It takes the listener and the ServerResponse, returns early when the listener is null, and picks the callback. Both record senders call it from their onSuccess. I leave sendData's own body alone. It already does the same thing inline with its own log lines in between, and nothing about it needs to change for this task.

The order inside the callbacks is deliberate. The record is deleted or updated first, and the listener is told afterwards. A listener that reacts by querying the helper, or by starting the next send, then sees the store in its final state for this record. In sendLuaErrorData's onSuccess, the comment about server-side rejection still holds, and I extend it to say the listener is notified once the record is settled. In its onFailed, update runs first and then listener.onFailed(code, error). In sendReportData's onFailed nothing is deleted, as its comment says, and the listener gets the transport code and error after the log line.

Take sendLuaErrorData(context, "boom", listener) where the reply parses with success false. Today the record "boom" is deleted, the rejection is logged, and the caller hears nothing. With the listener form, the record is still deleted and the same line is still logged. Then listener.onFailed receives serverResponse.code and serverResponse.message. The caller learns the record is gone even though the server refused it, which is precisely the case that is invisible now.

Now take sendReportData(context, report, listener) where HttpRequester calls onFailed with some code and error text. Today only the error log line is written, and the report stays with SNetworkConfigHelper. Under the new lines the report still stays, and listener.onFailed is called with that same code and that same error text. If the same report later gets a reply with success true, it is deleted and listener.onSuccess receives the parsed ServerResponse.

The skipped inputs need a decision. sendLuaErrorData returns early for null or empty data, and sendReportData returns early for a null report. No request is made and no record is touched. I keep those early returns exactly as they are and do not call the listener there. There is no transport code or server code to report, and making one up would put a number into the failure path that means nothing to either side. The early-return comment in sendLuaErrorData and the class header both say that a skipped input calls no listener, so a caller knows not to wait for one.

Threading stays as it is. The new forms call HttpRequester.send from whatever thread calls them, just like the present two-argument forms and like sendData's four-argument form. Only the three-argument sendData posts to the main looper. The listener is therefore called on whichever thread HttpRequester delivers its callbacks on, probably the same thread that sendData's listener gets called on.

Nothing about the request changes. The params map, the event_name values "gameLuaError" and "network", the endpoint names "clientevent2" and "clientevent", and the type argument 2 all stay. The log texts and the way sendReportData writes event_name into the map that data.getPropertys returns also stay. No server contract or stored format is touched. The header comment at the top of the class currently describes only sendData as forwarding to a listener, so I extend it to cover the two record senders and the order of settling before notifying.

Tests should pin down each combination for both senders. For a reply with success true, onSuccess must be called with the parsed response and the record deleted. For success false, onFailed must receive the server's code and message, and the record must still be deleted. For a transport failure, sendLuaErrorData must have called update before onFailed. sendReportData must have kept the report, and onFailed must get the transport code and error. The empty string and the null report must call no listener method at all. Passing null as the listener, or using the old two-argument forms, must reproduce today's record handling exactly, with no exception from the null listener.

The SAnalyticsListener type is already used unqualified in this class and lives in the same package, so no import is needed. ServerResponse is already imported for the helper's parameter. The edits are confined to this class: the header, two overload pairs, the four callback bodies that gain notifications, and the private helper at the end.

@@ -5,6 +5,9 @@
  * failure to an optional listener. sendLuaErrorData and sendReportData also settle the stored
  * record they came from: a Lua error record is deleted when any response arrives and updated on a
  * transport failure, while a network report is deleted only when a response arrives.
+ * Both of these also take an optional listener that hears the same outcome sendData's listener
+ * would, always after the record has been settled. An input they skip (empty Lua error data or a
+ * null report) sends nothing and calls no listener.
  */
 package com.s.core.analytics;
 
@@ -81,7 +84,14 @@
 	}
 
 	public static void sendLuaErrorData(final Context context, final String luaErrorData) {
-		// Null or empty data sends nothing and leaves the stored record as it is.
+		sendLuaErrorData(context, luaErrorData, null);
+	}
+
+	public static void sendLuaErrorData(final Context context,
+										final String luaErrorData,
+										final SAnalyticsListener listener) {
+		// Null or empty data sends nothing, leaves the stored record as it is and calls no
+		// listener.
 		if (TextUtils.isEmpty(luaErrorData)) {
 			return;
 		}
@@ -99,19 +109,30 @@
 					SLog.e("reportData clientevent2 提交失败，error is " + serverResponse.message);
 				}
 				// This runs for a server-side rejection too, so only a failed transport keeps the
-				// record.
+				// record. The listener hears about it once the record is settled.
 				SLuaErrorDataHelper.getInstance(context).delete(luaErrorData);
+				notifyListener(listener, serverResponse);
 			}
 
 			@Override
 			public void onFailed(int code, String error) {
 				SLog.e("reportData clientevent2 提交失败，error is " + error);
 				SLuaErrorDataHelper.getInstance(context).update(luaErrorData);
+				if (listener != null) {
+					listener.onFailed(code, error);
+				}
 			}
 		});
 	}
 
 	public static void sendReportData(final Context context, final NetworkReport data) {
+		sendReportData(context, data, null);
+	}
+
+	public static void sendReportData(final Context context,
+									  final NetworkReport data,
+									  final SAnalyticsListener listener) {
+		// A null report sends nothing and calls no listener.
 		if (data == null) {
 			return;
 		}
@@ -128,13 +149,33 @@
 					SLog.e("reportData clientevent 提交失败，error is " + serverResponse.message);
 				}
 				SNetworkConfigHelper.getInstance(context).delete(data);
+				notifyListener(listener, serverResponse);
 			}
 			@Override
 			public void onFailed(int code, String error) {
 				// Nothing is deleted here, so the report stays with SNetworkConfigHelper.
 				SLog.e("reportData clientevent 提交失败，error is " + error);
+				if (listener != null) {
+					listener.onFailed(code, error);
+				}
 			}
 		});
 	}
 
+	/*
+	 * Passes a reply that did arrive on to the listener, as sendData does: success true goes to
+	 * onSuccess, anything else to onFailed with the server's code and message.
+	 */
+	private static void notifyListener(final SAnalyticsListener listener,
+									   final ServerResponse serverResponse) {
+		if (listener == null) {
+			return;
+		}
+		if (serverResponse.success) {
+			listener.onSuccess(serverResponse);
+		} else {
+			listener.onFailed(serverResponse.code, serverResponse.message);
+		}
+	}
+
 }
